Passcode input outlives the request it was typed for. When the passcode entry view model receives different required indexes or a different length, the text already typed and the enabled CTA stay, so the old characters are submitted against the new positions. Typed input should be dropped, with the CTA disabled, when the details really change or the user chooses to switch user. Repeated identical details must leave the state untouched, and input typed before any index is known must survive. The screen also needs an observable way to learn that changed details emptied the fields, so it can explain this.

The view model keeps one EnterPasscodeState, and two independent sources write to it. onPasscodeChanged stores passcodeValue and isCTAEnabled, while onPasscodeDetailsReceived stores passcodeLength and enabledFields. Each copies the current state and replaces only its own fields. getDigits then reads passcodeValue and enabledFields together and returns passcodeValue.mapKeys(enabledFields). Nothing records which set of indexes the text was typed for.

That is harmless while the details arrive once, but it goes wrong when they change. The comment on onPasscodeDetailsReceived says outright that any typed passcodeValue is kept. Suppose the indexes are 1, 3, 5 with length 6, the user types "274", and the screen passes true for the CTA. If details with indexes 2, 4, 6 arrive next, the state holds "274", an enabled CTA and the new indexes. getDigits then hands "274" and the new indexes to mapKeys, which probably pairs each character with an index. The characters the user meant for 1, 3 and 5 would go out as 2, 4 and 6, and the screen's CTA passes the result of getDigits straight on to navigateToNext.

The rule I want is that typed input belongs to the details it was typed for. When different details replace earlier ones, passcodeValue becomes the empty string and isCTAEnabled becomes false in the same state write that stores the new length and indexes. In the example, getDigits then returns an empty list until the user types again. A single write also means that observers never see the new indexes next to the old text, or the old indexes next to an emptied field.

I cannot simply clear on every call, because the screen may deliver the same details more than once, for instance after it is recreated, and that would wipe a half-typed passcode. So I compare first. The indexes are held in an array, and == on arrays compares references, so I need contentEquals. If the length and the contents both match, the function returns without writing. Today the same call stores a fresh array, which can make an equal state look changed to Compose observers. With the comparison, repeated details for 1, 3, 5 and length 6 leave "274" and the CTA exactly as they were. The analytics message is still logged on every call, as it is now.

The comparison respects order on purpose. If 1, 3, 5 becomes 5, 3, 1, the same characters would probably be mapped to different positions, so this counts as a change. A different length with the same indexes also counts, because it describes a different passcode.

The first arrival of details needs its own treatment. The header describes getDigits as waiting for both parts, and nothing there requires the details to come first. If the user has typed before any index is known, no earlier details exist for that text to belong to. I therefore discard only when the current enabledFields is neither null nor empty. An empty index array counts as not having details yet, which matches the comment in getDigits that asks for at least one index. In the opposite direction, replacing real indexes with an empty array is a change and does discard the text.

Switching user is the case that the comparison alone would miss. The next user can be asked for the same indexes at the same length, and those details would look like a repeat, so the first user's text would survive. onSwitchUserClicked therefore clears the input itself, right after the analytics event and before the launch, so it does not depend on when the coroutine runs. I leave passcodeLength and enabledFields alone there. If switchUser does not complete, the screen still has its fields and the user can type again.

Emptying the fields without a word would look like a fault to someone in the middle of typing. I add getEntryDiscarded, a State<Boolean> next to getState, which turns true when changed details actually throw text away. I keep it out of EnterPasscodeState because that type is declared elsewhere and the change can stay within this class. The screen still has to observe it before any message appears, and nothing breaks until it does.

The lifetime of that flag needs some care. It must end once the user types again, but an empty value passed to onPasscodeChanged is not new input, so only a non-empty value resets it. If a second change of details arrives while the field is still empty, there is nothing to discard and the flag keeps its value, so the explanation does not vanish early. Switching user resets it, because the user caused that clearing and needs no explanation.

I considered keeping the characters whose index appears in both the old and the new details. That would leave gaps in the middle of a plain string, and passcodeValue has no way to express a gap. Checking inside getDigits instead would stop the wrong submission, but the old text and an enabled CTA would stay on the screen. Clearing at the moment the details change solves both. The public signatures stay as they are, so the existing calls from the screen keep compiling.

Tests should pin down each branch. After "274" is typed for 1, 3, 5, identical details must keep the text and the CTA, while 2, 4, 6 must give an empty value, a disabled CTA, an empty getDigits and a true flag. Typing "1" must then reset the flag, and passing "" must not. Text typed before the first details must survive them. Finally, switching user and then receiving the same details must leave the field empty and the flag false.

@@ -1,8 +1,10 @@
 /*
  * Holds the Compose state for the passcode entry screen and handles its user actions. Passcode
  * details arrive through onPasscodeDetailsReceived, typed input through onPasscodeChanged, and
- * getDigits combines the two. getDigits returns nothing until both have been supplied. The click
- * handlers log an analytics event first, then navigate or switch user.
+ * getDigits combines the two. getDigits returns nothing until both have been supplied. Typed input
+ * belongs to the details it was typed for, so different details or a switch of user discard it, and
+ * getEntryDiscarded tells the screen when different details did so. The click handlers log an
+ * analytics event first, then navigate or switch user.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.enter_passcode.ui
 
@@ -35,7 +37,18 @@
      */
     private val passcodeState = mutableStateOf(EnterPasscodeState())
 
+    /**
+     * True from the moment different details discard typed input until the user types again or
+     * switches user.
+     */
+    private val entryDiscardedState = mutableStateOf(false)
+
     fun getState(): State<EnterPasscodeState> = passcodeState
+
+    /**
+     * Lets the screen explain why the fields the user was filling in are empty again.
+     */
+    fun getEntryDiscarded(): State<Boolean> = entryDiscardedState
 
     fun onForgotPasscodeClicked(context: Context) {
         analytics.logNamedEvent("LoginPSD2Passcode", "Forgot")
@@ -56,14 +69,26 @@
 
     /**
      * Both values are stored as given, so deciding whether the CTA is enabled is left to the
-     * caller.
+     * caller. A non-empty value also resets getEntryDiscarded; an empty one is not new input and
+     * leaves it alone.
      */
     fun onPasscodeChanged(value: String, isCtaEnabled: Boolean) {
+        if (value.isNotEmpty()) {
+            entryDiscardedState.value = false
+        }
         passcodeState.value = passcodeState.value.copy(
             passcodeValue = value,
             isCTAEnabled = isCtaEnabled
         )
     }
+
+    /**
+     * The CTA flag was decided for the typed text, so the two are always cleared together.
+     */
+    private fun EnterPasscodeState.withoutEntry(): EnterPasscodeState = copy(
+        passcodeValue = "",
+        isCTAEnabled = false
+    )
 
     fun getDigits(): List<PasscodeDigit> {
         val passcodeValue = passcodeState.value.passcodeValue
@@ -77,18 +102,37 @@
     }
 
     /**
-     * Only the length and the required indexes change here, and any typed passcodeValue is kept.
+     * Details that repeat the current ones change nothing, so input in progress survives. Different
+     * details ask for other characters, so input typed for the earlier ones is discarded. Input
+     * typed before any index was known is kept, because there were no earlier details.
      */
     fun onPasscodeDetailsReceived(requiredIndexes: IntArray, passcodeLength: Int) {
         analytics.logMessage("LoginPSD2Passcode")
-        passcodeState.value = passcodeState.value.copy(
+        val current = passcodeState.value
+        val newFields = requiredIndexes.toTypedArray()
+        // Arrays compare by reference with ==, so the indexes are compared by content.
+        if (current.passcodeLength == passcodeLength &&
+            current.enabledFields.contentEquals(newFields)
+        ) {
+            return
+        }
+        val replacesDetails = !current.enabledFields.isNullOrEmpty()
+        if (replacesDetails && current.passcodeValue.isNotEmpty()) {
+            entryDiscardedState.value = true
+        }
+        val base = if (replacesDetails) current.withoutEntry() else current
+        passcodeState.value = base.copy(
             passcodeLength = passcodeLength,
-            enabledFields = requiredIndexes.toTypedArray()
+            enabledFields = newFields
         )
     }
 
     fun onSwitchUserClicked() {
         analytics.logNamedEvent("LoginPSD2Passcode", "Switch")
+        // The next user can be asked for the same indexes, which would count as repeated details,
+        // so the typed input is discarded here. The fields stay until different details arrive.
+        passcodeState.value = passcodeState.value.withoutEntry()
+        entryDiscardedState.value = false
         // switchUser runs on the main dispatcher inside viewModelScope, so it is cancelled if the
         // ViewModel is cleared first.
         viewModelScope.launch(Dispatchers.Main) {
